When the "records" store holding the four save headers is damaged or cut short, loading it goes wrong in two ways. A header that breaks off part way stays marked as used with no thumbnail, so the record list shows a slot it cannot draw, and the next header save fails. A stored thumbnail size of zero, negative, or larger than the remaining data throws an error that is not caught. That stops the game state class from loading at all, and the game cannot start until the store is deleted. A damaged header should simply show as an empty slot.

The static block fills `saveRecords` from the "records" store when the class loads. It works directly on the `SaveHeader` objects already sitting in the array. It sets `h.used` from the first boolean before anything else about the slot has been read. Then it reads five date ints, the width, and the height inline in the array size expression. It reads the pixel ints and builds the image with `rgb.length / w` as the height. Everything is wrapped in a catch for `IOException` only.

The first weakness is the order of the writes into the live header. Say the data ends after the used flag and two date ints. `h.used` is already true, `year` and `month` hold values, and the third `readInt` throws `EOFException`. The catch prints its message and leaves that header as it is: used, half dated, and with a null `thumbnail`. The catch comment even says headers keep "what was read". That is fine for the headers before the failure, but wrong for the one being read. `saveRecordHeaders` treats a used slot as having a thumbnail and calls `h.thumbnail.getWidth()`. So the next header save throws a `NullPointerException`, and that is not an `IOException` either. Any list that draws the thumbnail of a used slot probably hits the same null.

The second weakness is worse. The size values come straight from the stored bytes and nothing checks them. Take a used header whose width is 0 and height 5. The array becomes `new int[0]`, `readInts` reads nothing, and then `rgb.length / w` is 0 / 0, an `ArithmeticException`. A negative product gives a `NegativeArraySizeException`. A pair like 65536 by 65536 wraps the int product to 0 and hands `createRGBImage` a height of 0, which MIDP rejects with an `IllegalArgumentException`. None of these is caught. An unchecked exception leaving a static initializer becomes an `ExceptionInInitializerError`, and every later touch of `GameState` fails with `NoClassDefFoundError`.

The rest of the program reads `GameState` fields constantly: the camera, `frozen`, `busy`, `leader`, `flags`, `itemCounts`. So one bad record makes the game unplayable until the store is cleared. A large but positive size is a milder version of the same thing. For example, 1000 by 1000 with only a few bytes left allocates a million ints on a phone before the read runs out.

What I want is simple to state. A slot counts as used only if its whole header, thumbnail included, came out of the store intact. Every way the header data can be wrong ends in the existing `IOException` path rather than escaping it.

I will move the reading of one header into a private `readHeader(DataInputStream)` that builds a fresh `SaveHeader` and returns it only when everything has been read. The loop in the static block assigns `saveRecords[i] = readHeader(in)`. If `readHeader` throws, the assignment never happens. The slot keeps the unused default that the first loop of the static block put there, and so does every later slot, because the loop stops.

That last part is deliberate. The headers have no lengths or markers, so once one is damaged there is no way to find where the next starts. Guessing would only invent slots. I also keep the message text "bad save headers" unchanged.

I prefer a fresh object over resetting the live header in the catch. The catch would have to know which index failed and clear every field by hand. A reset like that drifts out of step the moment a field is added to `SaveHeader`. With a fresh object, a half-read header simply never becomes visible. The separate method also gives the read side one place that mirrors the write side, which fits the file's rule that every read must match its write.

Inside `readHeader` I read the width and height into their own locals, instead of hiding the height in the array size. Before allocating, I reject a width or height below 1. I also reject a size whose pixels would need more bytes than remain, by comparing `(long) w * height * 4` with `in.available()`. Rejecting means throwing an `IOException`, so the existing catch handles it.

The cast makes the product long, so the wrap to 0 cannot happen. Once the check passes, `w * height` is at most a quarter of the remaining byte count, so the int product used for the array length is safe too. `available()` is exact here, because the stream wraps a `ByteArrayInputStream` and simply reports the bytes not yet read.

With both sizes at least 1, `createRGBImage(rgb, w, height, false)` gets a matching array and valid dimensions. The old `rgb.length / w` round trip is no longer needed, because I have the height itself. `used` is set to true as the last step, after the image exists.

Running the examples through the new lines: the header with width 0 and height 5 now throws `IOException("bad thumbnail size")`. The catch prints the message, and slot 0 through slot 3 stay unused instead of the class failing to load. The truncated header still throws `EOFException` after the second date int. But the fresh object is dropped, so slot 0 is unused with a null thumbnail and `used` false, and a later `saveRecordHeaders` writes it as unused without touching the thumbnail.

A healthy used header of 2 by 3 pixels with exactly 24 bytes left passes, since 2 × 3 × 4 = 24 is not more than 24. It reads six ints and comes back used with its image, as before. An unused slot returns at once with only the flag read, also as before.

The stored format does not change at all. The bytes are read in the same order `saveRecordHeaders` writes them: flag, five ints, width, height, pixels. Every valid store loads exactly as it does now, and `saveRecordHeaders` keeps writing the same layout. Its comment still says the size is written in the order the static block reads it. I will point that at `readHeader` instead, and note that `readHeader` refuses sizes it could not have written. The catch comment, which now says headers read before the failure keep what was read and the rest keep their defaults, has to say the failed slot and later ones stay unused.

I will also state on `SaveHeader.used` that a used header always has its thumbnail. I will add a sentence to the class comment describing how a damaged store is treated, since that comment already describes the static block's job.

Replacing the objects in `saveRecords` during class initialisation is safe, because nothing can hold a reference to the old objects before the class has finished loading. Code that later reads `GameState.saveRecords[3]` gets whichever object is in the slot, as it does today.

A test should pin down four stores: a store cut off inside a used header's date fields, one with a zero width, one with a negative height, and one whose size claims more pixels than bytes follow. In each case the class must load, the affected slot and those after it must read as unused with no thumbnail, and earlier slots must keep what they read.

A round trip through `saveRecordHeaders` and back should still give identical headers. Because the headers are read only once at class load, such a test probably needs its own way to seed the "records" store before `GameState` is first touched. How the existing tests handle the store still has to be checked.

@@ -3,7 +3,9 @@
  * it to and from the record store through RandomUtil.record. That call reads a store's bytes when
  * given true and no data, and writes a byte array when given false. The static block reads the
  * four save headers once when the class loads, and saveRecordHeaders writes them back in the same
- * layout. loadGame first calls newGame and then overwrites its values from the save, because saved
+ * layout; a damaged or truncated header store leaves the damaged slot and every later one unused
+ * rather than keeping the class from loading. loadGame first calls newGame and then overwrites its
+ * values from the save, because saved
  * arrays carry no lengths and are read into the arrays newGame allocates. Every read has to match
  * its write field for field.
  */
@@ -38,6 +40,7 @@
         public int day;
         public int hour;
         public int minute;
+        /** True only for a header read or set in full; a used header always has its thumbnail. */
         public boolean used;
     }
 
@@ -82,27 +85,14 @@
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 for (int i = 0; i < saveRecords.length; i++) {
-                    SaveHeader h = saveRecords[i];
-                    // Per slot a used flag, then only for a used slot five date ints, the width,
-                    // the height and width * height pixel ints.
-                    h.used = in.readBoolean();
-                    if (h.used) {
-                        h.year = in.readInt();
-                        h.month = in.readInt();
-                        h.day = in.readInt();
-                        h.hour = in.readInt();
-                        h.minute = in.readInt();
-                        int w = in.readInt();
-                        // Width is read before height, so the array gets width * height entries
-                        // and the height is recovered by dividing its length by the width.
-                        int[] rgb = new int[w * in.readInt()];
-                        readInts(in, rgb);
-                        h.thumbnail = Image.createRGBImage(rgb, w, rgb.length / w, false);
-                    }
+                    // A header goes into its slot only once it has been read whole, thumbnail
+                    // included.
+                    saveRecords[i] = readHeader(in);
                 }
             } catch (IOException e) {
-                // Headers read before the failure keep what was read, and the rest keep their
-                // defaults.
+                // Headers read before the failure are kept. The one that failed and all after it
+                // keep the unused defaults set above, since a damaged header leaves no way to
+                // find where the next one starts.
                 System.out.println("bad save headers");
             }
         }
@@ -238,7 +228,7 @@
                     out.writeInt(h.hour);
                     out.writeInt(h.minute);
                     // A used slot needs a thumbnail. Its width and height are written in the order
-                    // the static block reads them.
+                    // readHeader reads them, and always at least 1, as readHeader requires.
                     int w = h.thumbnail.getWidth();
                     int[] rgb = new int[w * h.thumbnail.getHeight()];
                     h.thumbnail.getRGB(rgb, 0, w, 0, 0, w, rgb.length / w);
@@ -252,6 +242,38 @@
             return;
         }
         RandomUtil.record(false, bytes.toByteArray(), "records");
+    }
+
+    /**
+     * Reads one save header in the layout saveRecordHeaders writes: a used flag, then only for a
+     * used slot five date ints, the width, the height and width * height pixel ints. The header is
+     * a fresh object the caller puts in its slot only when this returns, so a header that fails
+     * part way is never seen half filled.
+     */
+    private static SaveHeader readHeader(DataInputStream in) throws IOException {
+        SaveHeader h = new SaveHeader();
+        if (!in.readBoolean()) {
+            return h;
+        }
+        h.year = in.readInt();
+        h.month = in.readInt();
+        h.day = in.readInt();
+        h.hour = in.readInt();
+        h.minute = in.readInt();
+        int w = in.readInt();
+        int height = in.readInt();
+        // A width or height below 1 would divide by zero or ask for a negative array, and a size
+        // whose pixels need more bytes than are left would allocate for data that is not there.
+        // None of these is an IOException, so they are turned into one here, before any
+        // allocation; the product is taken as a long so that it cannot wrap.
+        if (w < 1 || height < 1 || (long) w * height * 4 > in.available()) {
+            throw new IOException("bad thumbnail size");
+        }
+        int[] rgb = new int[w * height];
+        readInts(in, rgb);
+        h.thumbnail = Image.createRGBImage(rgb, w, height, false);
+        h.used = true;
+        return h;
     }
 
     /**
